Three live room requests, banner, roomUserInfo and addBlack, take one of their user ids as an Int, while elsewhere the same kind of id is a String. A caller that holds the id as text has to convert it first. If the text is empty, malformed or too large, that conversion throws before there is any Observable, with a message that names neither the request nor the field.

Give such callers a way to make these three requests from a text id, so that a bad id arrives as an ordinary stream failure saying which request and field were affected. Existing Int calls must keep working unchanged.

The comments on three requests already admit an awkward split. For banner, the uid is an Int written in decimal. For roomUserInfo, uid is an Int while rid and tuid are Strings. For addBlack, tuid is an Int while uid is a String. By contrast, the groupManage request at the end of the interface takes tuid as a String. The same kind of id therefore has two types, depending on which request it goes to.

The cost falls on a caller that holds the id as text. It has to produce an Int before it can call at all, and RoomService offers no help with that. The obvious conversion is toInt, which throws a NumberFormatException at the call site. No Observable exists at that moment, so an onError handler attached to the request never runs. The caller needs a second, separate error path for the same user action.

The message is poor as well. With the id "guest", toInt reports only the input string. It does not say that the id was meant for the uid field of banner, and the same text would come from any other failed conversion. With an empty id there is even less to go on, because the quoted value is empty.

The simplest-looking remedy is to change the three parameters to String, since the form carries text anyway. I rule that out because callers that pass an Int today would stop compiling. Moreover, a malformed id would then go to the server instead of being caught. Substituting 0 for a bad id is worse, because it sends a request about a user nobody asked for. The Int signatures stay, and the help sits beside them.

I also do not want to put a method body inside RoomService. Retrofit implements that interface, and AutoApi probably drives code generation from it, so a method without an HTTP annotation could upset either. A separate enum after the interface avoids that question. RoomNumericId has one entry for each of the three Int ids, and each entry holds the request path and the form field name. A caller picks BANNER_UID, ROOM_USER_INFO_UID or ADD_BLACK_TUID and does not type those strings itself.

Its request function takes the text id and a function that makes the actual call with the parsed Int. I prefer this to extension functions on RoomService that send the request directly. The header comment says that RoomReposity checks the reply code before anything reaches a caller, and a direct call on the service would probably skip that check. RoomReposity is an open class built on BaseReposity<RoomService>, so callers most likely work through it. Because the caller supplies the call, it keeps whatever route it uses now.

Take "guest" for the banner uid. Today a caller's toInt throws and nothing is returned. With BANNER_UID.request, the result is an Observable that fails with an IllegalArgumentException reading: /q100/banner was not sent because uid is not a plain decimal number: "guest". The supplied function is never invoked, so no request goes out. For "42", the function receives 42 and its Observable is returned untouched, so the form still carries uid=42.

The other example is a number that is too large. For the text "3000000000" as the addBlack tuid, toIntOrNull returns null because the value exceeds the Int range. Calling it malformed would mislead, so the message says that tuid is outside the Int range and gives the value. Checking with toBigIntegerOrNull keeps that distinction for ids of any length, which a Long check would not. An empty or all-whitespace id is described as blank. Zero and negative values parse as Int and go through, since the Int parameters accept them today and nothing here says they are invalid.

One difference needs to be documented. RoomService results arrive on the main thread, but a rejected id never reaches Retrofit, so Observable.error signals on whichever thread subscribes. Moving it to the main thread would need an Android scheduler that this code does not otherwise use. I therefore state the behaviour in the comment on request. A subscriber also has to supply an error handler, as it should for any request that can fail. The comments on the three requests point to the matching entry, because otherwise nobody reading them would find it.

A test needs no server. It should pass "42" and check that the supplied function is called once with 42 and that its Observable comes back. It should then pass an empty string, "guest" and "3000000000", and check that the function is not called and that the error is an IllegalArgumentException with the expected message. Running the bad ids through all three entries also pins the path and field in each one. Those paths repeat the text of the POST annotations, so anyone who changes a path must change it in both places.

@@ -4,6 +4,9 @@
  * list is parsed into CommonListResult. RoomReposity checks the reply code before anything reaches
  * a caller. The methods marked filterCommonParseModel = false are kept whole after that check, and
  * all others are unwrapped to their data.
+ *
+ * Three requests take a user id as an Int. RoomNumericId, below the interface, lets a caller that
+ * holds such an id as text make the request and receive a bad id as a failure of the Observable.
  */
 package com.galmeto.base.service
 
@@ -53,7 +56,8 @@
 
     /**
      * The Kotlin name liverId is sent as the form field liverid. The Int uid is written in
-     * decimal, so 42 goes out as uid=42.
+     * decimal, so 42 goes out as uid=42. For a uid held as text, use RoomNumericId.BANNER_UID,
+     * which reports a bad one through the Observable.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -177,7 +181,8 @@
     ): Observable<CommonParseModel<UsepropConfigModel>>
 
     /**
-     * uid is an Int here, while rid and tuid are Strings.
+     * uid is an Int here, while rid and tuid are Strings. For a uid held as text, use
+     * RoomNumericId.ROOM_USER_INFO_UID, which reports a bad one through the Observable.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -194,7 +199,8 @@
     fun setnologin(@Field("uid") uid: String, @Field("tuid") tuid: String): Observable<CommonParseModel<Any>>
 
     /**
-     * tuid is typed Int while uid is a String, the reverse of setnologin above.
+     * tuid is typed Int while uid is a String, the reverse of setnologin above. For a tuid held as
+     * text, use RoomNumericId.ADD_BLACK_TUID, which reports a bad one through the Observable.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -247,3 +253,38 @@
         @Field("method") method: String, @Field("tuid") tuid: String, @Field("role") role: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * The ids that RoomService takes as an Int although a caller may hold them as text. Each entry
+ * carries the path and the form field of its request, which must match the annotations above, so
+ * that the message for a bad id says where it was meant to go.
+ */
+enum class RoomNumericId(private val path: String, private val field: String) {
+
+    BANNER_UID("/q100/banner", "uid"),
+    ROOM_USER_INFO_UID("/q100/roomUserInfo", "uid"),
+    ADD_BLACK_TUID("/q100/addBlack", "tuid");
+
+    /**
+     * Parses id and passes the number to send, which makes the actual call, and returns the
+     * Observable of that call as it is.
+     *
+     * If id is not an Int, send is not called and the returned Observable fails with an
+     * IllegalArgumentException. That failure is signalled on the subscribing thread, not moved to
+     * the main thread, because no request is made.
+     */
+    fun <T> request(id: String, send: (Int) -> Observable<T>): Observable<T> {
+        val number = id.toIntOrNull()
+            ?: return Observable.error(IllegalArgumentException(describeBadId(id)))
+        return send(number)
+    }
+
+    private fun describeBadId(id: String): String {
+        val problem = when {
+            id.isBlank() -> "is blank"
+            id.toBigIntegerOrNull() != null -> "is outside the Int range: $id"
+            else -> "is not a plain decimal number: \"$id\""
+        }
+        return "$path was not sent because $field $problem"
+    }
+}
